Several client tests can fail for the wrong reason or pass while checking less than their comments claim. The error cases cast call results straight to BError, so a regression that returns nil or a value shows up as a NullPointerException or ClassCastException, not as a failed check. sendOnly's error cause is never checked, and the non-XML case never shows that the request actually reached the server. generateResponse's result is thrown away, and caller-supplied headers are never shown to leave post's own headers in place. Every result and request should be checked for what the comments say.

The class exercises the SOAP 1.1 client by calling methods by name through call and inspecting whatever comes back. For the success paths it mostly uses assertInstanceOf or assertNull, which report a clear assertion failure when the value is wrong. The failure paths in unreachableServerAndNonXmlAnswerAreErrors do something weaker: they cast the result with (BError) and then call getErrorMessage on it. That is fine while the client behaves, but it means the test is only as good as the cast.

Take the sendOnly call against the closed port. Today it reads ((BError) unreachable.call(...)).getErrorMessage(). If the client ever started swallowing the connection failure and returning nil, the cast succeeds on null and the test dies with a NullPointerException inside the assertion expression. If it returned some XmlValue instead, the test dies with a ClassCastException. Either way the report points at a cast, not at the behaviour that changed, and nothing says "expected an error". The same holds for the sendReceive call in that method and for the second sendReceive against the plain server.

The checks are also uneven. The sendReceive failure against the closed port asserts both the SOAP_ERROR message and that a cause is present, while the sendOnly failure right below it only checks the message. The comment says both fail inside post, so both should carry the connection error as their cause; a sendOnly that built its error without a cause would slip through today.

I want one small helper that states what an error result must look like: it takes the raw result and the expected message, asserts the result is a BError via assertInstanceOf, compares the message, asserts a cause is present and hands the error back. assertInstanceOf already gives a readable failure for null and for a wrong type, so no custom branching is needed. The message parameter is typed as Object because the tests compare getErrorMessage against SOAP_ERROR.v and friends, and in makesAnError the message is compared against a BString built with s; keeping the parameter as Object lets assertEquals compare exactly as the existing lines do, whatever type those constants carry.

The opposite case needs the same care. In leftOutParametersTakeDefaultsAndGivenOnesReachTheService the generateResponse call's return value is dropped; only the recorded path is checked. If generateResponse sent the request and then returned an error value, the test would still pass because call returns errors rather than throwing them. A second helper asserts the result is not a BError, using assertFalse with a supplier that includes the error's message, so a failure says which error came back. I need assertFalse imported for that. I do not assert a specific type for generateResponse's result, since the test never relied on one and the point is only that an error must not pass silently.

The non-XML server case has its own gap. The comment says "Here the post succeeds, so the failure comes from parsing", but the only evidence is the message text SOAP_RESPONSE_ERROR. Nothing shows that the plain server actually received anything. I can make that concrete by having the handler count the requests it receives in an AtomicInteger, incremented before it writes the response. The client only gets the answer after the handler has sent its headers, so by the time call returns the count is already visible; AtomicInteger takes care of visibility across the server's thread. After sendReceive the count must be 1. That pins down the comment's claim that post really went through.

The same server also lets me cover something the file implies but never tests: sendOnly does not read the answer, as sendOnlySendsAndReturnsNil's comment says it answers nil even though the service replies. Against a server that answers with text that is not XML, sendOnly should therefore probably still return nil, and the count should reach 2. That is the mirror image of the sendReceive failure and shows the parse step is what fails, not post. To make both calls share one client I keep the client in a local variable instead of building it inline as today.

Because the failure helper removes the need for the local error variable, the declaration in the unreachable section and its reuse in the plain-server section go away together; the remaining assertNotNull and assertSame imports are still used by failedInitIsThrownWithItsCause and makesAnError, so nothing else in the imports changes apart from assertFalse and AtomicInteger.

An example under the present lines: suppose sendOnly to the closed port returned nil. The expression ((BError) null).getErrorMessage() throws a NullPointerException and the test report shows that exception. Under the new lines, failure(null, SOAP_ERROR.v) runs assertInstanceOf(BError.class, null), which fails as an assertion naming the expected BError type. A second example: if sendReceive against the plain server returned the raw text as XML, today it is a ClassCastException on the cast; with the helper it is an assertion that the value is not a BError, and if it is an error with a wrong message, assertEquals shows both messages side by side.

Headers are the remaining loose end. sendReceiveReturnsTheAnswerEnvelope says post always sets Content-Type and SOAPAction, but only checks them when no extra headers are given, and sendOnlySendsAndReturnsNil checks SOAPAction but not Content-Type. When the caller passes its own header map with X-Trace, a client that replaced rather than added to its headers would still pass, since only X-Trace and the path are asserted. So after the four-argument sendReceive I also assert that Content-Type is text/xml and SOAPAction is urn:Power, and in the sendOnly test I assert Content-Type as well, adjusting its comment so it names the headers too.

I considered asserting that the errors carry the module's Error type, as makesAnError does with Error.get(). That would be stronger, but nothing in this file shows which type the client gives the errors it returns, so I keep to message and cause, which the existing assertions already establish as the contract. I also considered guarding against lastRequest being stale from another test, but each assertion on it here uses an action or path unique to its test, so that is not a real hole right now.

None of this loosens any existing check. Every message comparison stays, the cause checks on sendReceive and on the parse failure stay and are extended to sendOnly, and the success-path assertions keep their form. The only behavioural claims added are that sendOnly tolerates a non-XML answer, that the plain server sees each request once, that generateResponse does not return an error, and that post's own headers survive caller-supplied ones, all of which the existing comments already state.

The comments need to keep matching. The unreachable comment now says each error carries the connection error as its cause, the plain-server comment mentions the request count, and the sendOnly comment names the headers alongside the body. The helpers get short javadoc in the same style as client and map, saying why the check exists rather than casting.

@@ -9,6 +9,7 @@
 package ballerina.soap_0046soap11._2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -41,6 +42,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -94,6 +96,28 @@
      */
     static String url(int port) {
         return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Checks that a call returned an error instead of casting it, so a nil or a plain value shows up
+     * as an assertion failure rather than a ClassCastException or NullPointerException. The error
+     * must carry the given message and a cause, and is handed back for further checks.
+     */
+    static BError failure(Object result, Object message) {
+        BError error = assertInstanceOf(BError.class, result);
+        assertEquals(message, error.getErrorMessage());
+        assertNotNull(error.getCause(), "error without a cause: " + message);
+        return error;
+    }
+
+    /**
+     * Checks that a call which should succeed did not hand back an error as its value, naming the
+     * error's message when it did.
+     */
+    static Object success(Object result) {
+        assertFalse(result instanceof BError,
+                () -> "unexpected error: " + ((BError) result).getErrorMessage());
+        return result;
     }
 
     @Test
@@ -125,9 +149,10 @@
 
     @Test
     void sendOnlySendsAndReturnsNil() {
-        // sendOnly answers nil even though the service replies, while the request body must still
-        // carry the envelope.
+        // sendOnly answers nil even though the service replies, while the request must still carry
+        // the envelope in its body and both headers that post always sets.
         assertNull(client(url(service.port()), map()).call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Multiply")));
+        assertEquals("text/xml", service.lastRequest().headers().getFirst("Content-Type"));
         assertEquals("urn:Multiply", service.lastRequest().headers().getFirst("SOAPAction"));
         assertTrue(service.lastRequest().body().contains("<intA>2</intA>"));
     }
@@ -158,29 +183,33 @@
         }
         BObject unreachable = client(url(closed), map());
         // A refused connection fails inside post, so both sendReceive and sendOnly report
-        // SOAP_ERROR.
-        BError error = (BError) unreachable.call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Add"));
-        assertEquals(SOAP_ERROR.v, error.getErrorMessage());
-        assertNotNull(error.getCause());
-        assertEquals(SOAP_ERROR.v, ((BError) unreachable.call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Add")))
-                .getErrorMessage());
+        // SOAP_ERROR, each with the connection error as its cause.
+        failure(unreachable.call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Add")), SOAP_ERROR.v);
+        failure(unreachable.call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Add")), SOAP_ERROR.v);
 
         // A second server that answers 200 with the 6-byte text "no xml"; the length given matches
-        // the bytes written.
+        // the bytes written. It counts the requests it gets before answering, so the test can tell
+        // that the post really reached it.
+        AtomicInteger hits = new AtomicInteger();
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         plain.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, 6);
             exchange.getResponseBody().write("no xml".getBytes());
             exchange.close();
         });
         plain.start();
         try {
-            // Here the post succeeds, so the failure comes from parsing and carries
-            // SOAP_RESPONSE_ERROR.
-            error = (BError) client(url(plain.getAddress().getPort()), map())
-                    .call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Add"));
-            assertEquals(SOAP_RESPONSE_ERROR.v, error.getErrorMessage());
-            assertNotNull(error.getCause());
+            BObject answering = client(url(plain.getAddress().getPort()), map());
+            // Here the post succeeds, so the server has seen exactly one request and the failure
+            // comes from parsing and carries SOAP_RESPONSE_ERROR.
+            failure(answering.call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Add")),
+                    SOAP_RESPONSE_ERROR.v);
+            assertEquals(1, hits.get());
+            // sendOnly never reads the answer, so the same text is no failure for it: it answers
+            // nil after a second request.
+            assertNull(answering.call(STRAND, "sendOnly", XmlUtils.parse(ADD), s("urn:Add")));
+            assertEquals(2, hits.get());
         } finally {
             // Stops with no delay, in finally, so the server is shut down even when an assertion
             // fails.
@@ -193,15 +222,19 @@
         // The url carries /calc. Leaving the path out keeps the request on /calc, while a given
         // /v2 is appended to give /calc/v2.
         BObject client = client(url(service.port()) + "/calc", map());
-        client.call(STRAND, "generateResponse", XmlUtils.parse(ADD), s("urn:Add"));
+        // The call returns errors rather than throwing them, so its result must be checked too.
+        success(client.call(STRAND, "generateResponse", XmlUtils.parse(ADD), s("urn:Add")));
         assertEquals("/calc", service.lastRequest().path());
         BMap<BString, Object> headers = map();
         headers.put(s("X-Trace"), s("abc"));
-        // Gives all four arguments: the X-Trace header and the /v2 path must reach the service,
-        // and action urn:Power comes back as a Fault envelope rather than an error.
+        // Gives all four arguments: the X-Trace header and the /v2 path must reach the service
+        // next to the two headers post always sets, and action urn:Power comes back as a Fault
+        // envelope rather than an error.
         Object fault = client.call(STRAND, "sendReceive", XmlUtils.parse(ADD), s("urn:Power"), headers, s("/v2"));
         assertEquals("/calc/v2", service.lastRequest().path());
         assertEquals("abc", service.lastRequest().headers().getFirst("X-Trace"));
+        assertEquals("text/xml", service.lastRequest().headers().getFirst("Content-Type"));
+        assertEquals("urn:Power", service.lastRequest().headers().getFirst("SOAPAction"));
         assertTrue(assertInstanceOf(XmlValue.class, fault).toString().contains("Fault"));
         // Replacing the 3 with a blank leaves intB empty; the service answers with a Fault, which
         // is still returned as XML.
